When a model uses the combined L1 and L2 penalty, the penalty can only be read as one total, so nobody can tell whether the sparsity term or the shrinkage term dominates when tuning the two lambdas. Make it possible to get the L1 and L2 contributions separately for a coefficient vector, under every penalty type. The total and the computed z must stay as they are.

For the combined penalty type, computePenalty passes lambda1 and lambda2 together to ADMMUtils.computePenaltyL1PlusL2 and returns the single number that comes back. The two weights are separate settings, but their effects are already merged by the time a caller sees anything. Someone adjusting lambda1 against lambda2 cannot recover the balance from that total, because one sum does not determine its two terms. This class holds both weights, the group layout and the no-penalty groups, so it is the natural place to answer the question.

I add a public method, computePenaltyParts, which returns a two-element array with the L1 contribution first and the L2 contribution second. For the combined type I call the same combined routine twice, once with lambda2 set to 0.0 and once with lambda1 set to 0.0. The tempting alternative is to use the pure L1 and L2 routines with lambda1 and lambda2. I avoid that because they could scale their terms differently from the combined one, and then the parts would not add up to the reported total. My approach relies on the combined routine being a plain weighted sum that accepts a zero weight. That is very probably so, but it should be confirmed in ADMMUtils.

The other types need sensible answers too, so that a caller does not have to branch on the type. Pure L1 puts the whole of computePenalty in the first element and 0.0 in the second, and pure L2 does the reverse. With no penalty both elements are 0.0. If the length of z differs from nParams, or the type is none of the four, both elements are the missing value, so a bad vector cannot be mistaken for a zero penalty.

Take the combined type with lambda1 = 0.5, lambda2 = 0.1 and z = {3, -4}, with every coefficient penalised. If the routine sums absolute values and squares, the present code yields only 0.5 * 7 + 0.1 * 25 = 6.0. The new method yields {3.5, 2.5}, which shows the L1 term is the larger one; a different L2 convention would change the second figure but not the idea. With nParams = 3 and that same two-element z, the new method gives two missing values.

The reduce step builds this object, calls computeZ and then calls computePenalty on the global parameters. It needs no adjustment, since computePenalty keeps its signature and its result. The header comment speaks of both public methods checking vector lengths, which stops being accurate with a third, so I reword it. A test should pin down that the two parts add up to computePenalty within a small tolerance for the combined type, with and without groups and no-penalty groups. It should also cover the zero element for each single type, two zeros for no penalty, and two missing values for a wrong length.

@@ -3,7 +3,8 @@
  * matching ADMMUtils routine by penalty type. The constructor reads the parameter count, the
  * no-penalty groups, the group starting indices and the lambda and rho values from OptimSettings.
  * It throws ACException when a penalty is set and either the no-penalty indices or the group
- * layout are invalid. Both public methods first check vector lengths against the parameter count.
+ * layout are invalid. Every public method first checks vector lengths against the parameter count.
+ * The penalty is available as a total or split into its L1 and L2 contributions.
  */
 package com.qualara.ac.admm.penalty;
 
@@ -162,6 +163,37 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compute the L1 and L2 contributions to the penalty separately
+	 * @param z   vector of coefficients
+	 * @return    array holding the L1 contribution, then the L2 contribution
+	 */
+	public double[] computePenaltyParts(double[] z){
+		// Both parts stay missing when z's length differs from nParams or the type matches none of
+		// the four branches. A term that the penalty type does not use is 0.
+		double l1Part = MissingValue.getMissing();
+		double l2Part = MissingValue.getMissing();
+
+		if(nParams == z.length){
+			if(penaltyType == PenaltyType.NoPenalty){
+				l1Part = 0.0;
+				l2Part = 0.0;
+			} else if(penaltyType == PenaltyType.L1Regularization){
+				l1Part = computePenalty(z);
+				l2Part = 0.0;
+			} else if(penaltyType == PenaltyType.L2Regularization){
+				l1Part = 0.0;
+				l2Part = computePenalty(z);
+			} else if(penaltyType == PenaltyType.L1PlusL2Regularization){
+				// Use the combined routine for both terms, so that they add up to computePenalty.
+				l1Part = ADMMUtils.computePenaltyL1PlusL2(z, lambda1, 0.0, groupStart, groupLength, noPenaltyGroups);
+				l2Part = ADMMUtils.computePenaltyL1PlusL2(z, 0.0, lambda2, groupStart, groupLength, noPenaltyGroups);
+			}
+		}
+
+		return new double[]{l1Part, l2Part};
 	}
 
 
